The info dialog for game types other than the egg and bird games looks broken. For any other type string, or a null one, it still builds the full rules layout. The result is an empty first cell, four empty rule rows and an empty demo box under the title, so the dialog shows a block of blank space with no content.

For an unknown type the dialog should show only the title image, the rules image and the close button, with no empty rows or demo area. The egg and bird dialogs must look and behave exactly as they do now.

Today `buildLayout` decides what content exists with the `"mEgg".equals(type)` / `"mBird".equals(type)` chain. Each known branch creates four `i` labels and fills the `e box` that was created up front with `new e()`. The final `else` only sets `line1` to `line4` to null and leaves `box` as a fresh, untouched container. After the chain the method adds the title, rules image and close button. It then always runs the same cell sequence: `dialog.d((b_2)null).c(90)`, then `Q()` and `d(lineN).c(10)` for each of the four lines, and finally `d(box).c(120)`.

The cause is that this cell sequence ignores which branch ran. For an unknown type it places six empty cells in the dialog. Five of them hold null and get their `c(90)` or `c(10)` arguments. The last one holds a box on which `c(136, 128)` is never called and which has no children, and it still gets its `c(120)`. The file's header comment even states that "any other type leaves the four lines null and the box empty", so this is the current behaviour, not an accident of a caller. It just isn't a useful one. `PanelManager` builds the panel from a `name` it is handed, so probably any panel name can reach this code.

Take `"mEgg"`. Now and afterwards, the dialog gets the 90 cell, the four egg rule labels with 10 each, and the demo box (136 by 128, holding base, fragment, frame and finger) with 120. Now take a hypothetical `"mFish"`. Today it gets the same six rows with nothing in them. After the fix it gets only the three `dialog.b` children. A null type behaves like `"mFish"`, because the constants are compared first.

My approach is to let the presence of the demo box say whether the type is known. `box` is declared without an initial value. Each known branch assigns `box = new e()` right after its four labels, before its `box.c(136, 128)` call. The `else` branch sets `box = null` next to the null lines. The whole cell sequence, including the leading `d((b_2)null).c(90)`, then sits inside `if(box != null)`.

I considered testing `line1 != null` instead. But the box is the thing that is meaningless without a type, and tying the check to it keeps the three pieces consistent: labels, demo and rows. I also considered checking `type` a second time in the layout section. That would duplicate the string constants and could drift from the chain above, so I prefer the single flag-like variable.

Java's definite-assignment rules are satisfied. `box` and all four lines are assigned on every path of the if/else chain, so reading them inside the guarded block compiles as before, even though the compiler cannot see that they are non-null there.

I am moving the leading empty cell with its `c(90)` into the guarded block as well. Its only role is to separate the headings from the rule rows that follow, and with no rows it would only leave an empty cell. For known types the order of the calls is exactly what it is now: the 90 cell, the four `Q()`/line pairs, then `Q()` and the box. So egg and bird dialogs are unchanged.

Two comments must change with the code. The header's last sentence now has to say that an unknown type adds only the title, rules image and close button. The comment above the cell sequence has to say the rows exist only for a known type. I leave the title lookup from `globalUI.atlas` by type as it is. Whether that region exists for an unknown name is a separate question, and this task is only about the empty cells.

A test should build the panel with `"mEgg"` and `"mBird"` and confirm the same cell content and order as before. It should also build it with an unrecognised string and with null, and check that the dialog then holds just the three directly added children and no null cells or empty box.

@@ -3,7 +3,8 @@
  * lines for the egg game and a small demo slot with a FragmentActor, "mBird" the same with a
  * SpinnerActor. In each demo a finger sprite is attached to an EggCheckRunnable or
  * BirdCheckRunnable that shows or hides it from the actor's state. The type string also names the
- * title region in globalUI.atlas. Any other type leaves the four lines null and the box empty.
+ * title region in globalUI.atlas. Any other type adds only the title, rules image and close
+ * button: no empty rule cells and no empty demo box are placed in the dialog.
  */
 package com.game.core.screens.panels;
 
@@ -58,7 +59,8 @@
         j style = new j();
         style.a = Assets.whiteFont24;
 
-		e box = new e();
+		// Only a known type creates the demo box; it stays null otherwise and no cell rows are added.
+		e box;
 		i line1;
 		i line2;
 		i line3;
@@ -70,6 +72,7 @@
 			line2 = new i("当彩蛋完全钻出盒子时点击", style);
 			line3 = new i("您一次只能使用一个锤子", style);
 			line4 = new i("彩蛋有可能躲避您的锤子", style);
+			box = new e();
 			
 	    	box.c(136, 128);
 
@@ -100,6 +103,7 @@
 			line2 = new i("当小鸟完全钻出盒子时点击小鸟", style);
 			line3 = new i("您一次只能使用一个锤子", style);
 			line4 = new i("小鸟有可能躲避您的锤子", style);
+			box = new e();
 
 	    	box.c(136, 128);
 
@@ -125,28 +129,33 @@
 		}
 		else
 		{
+			// Unknown type: there are no rules and no demo, so nothing goes into the cell rows.
 			line1 = null;
 			line2 = null;
 			line3 = null;
 			line4 = null;
+			box = null;
 		}
 		
 		dialog.b(titleImage);
 		dialog.b(rulesImage);
 		dialog.b(closeButton);
 		
-		// After the empty first cell, the four rule lines and then the demo box each start a new
-		// row through Q().
-		dialog.d((b_2)null).c(90);
-		dialog.Q();
-		dialog.d(line1).c(10);
-		dialog.Q();
-		dialog.d(line2).c(10);
-		dialog.Q();
-		dialog.d(line3).c(10);
-		dialog.Q();
-		dialog.d(line4).c(10);
-		dialog.Q();
-		dialog.d(box).c(120);
+		// For a known type, after the empty first cell, the four rule lines and then the demo box
+		// each start a new row through Q(). An unknown type adds none of these cells.
+		if(box != null)
+		{
+			dialog.d((b_2)null).c(90);
+			dialog.Q();
+			dialog.d(line1).c(10);
+			dialog.Q();
+			dialog.d(line2).c(10);
+			dialog.Q();
+			dialog.d(line3).c(10);
+			dialog.Q();
+			dialog.d(line4).c(10);
+			dialog.Q();
+			dialog.d(box).c(120);
+		}
 	}
 }
